The cash-out channel screen can only load its list by starting over. Calling onStartWithData again sends any failure to the error handler, which closes the screen even though a usable list was showing. A start that overtakes an earlier one also lets the older answer publish afterwards.

Add a refreshChannels call that fetches the current category again. The screen must be able to tell when a refresh is running and when it failed, and a failed refresh must leave the list in place. An answer or error from an overtaken load must be ignored. First-load failures still close the screen.

The view model has one way to fetch channels, and that is onStartWithData. It stores the category, calls getCashoutChannelsOptions, and subscribes with OnStartWithDataStateUpdater for success and OnStartWithDataErrorHandler for failure. The chain has no notion of why it runs, so a second call for the same category is treated exactly like the first one. Channel availability can probably change while a user looks at the list, and the only way to pick that up is to start the screen's load again.

Starting again is a poor substitute for a refresh because of the error path. The header comment says that dismissEvent closes the screen on a load error. That is sensible when there is nothing to show, but it is harsh when a good list is already on display. A short network failure during a second fetch would throw the user out of a screen that was working.

There is a second weakness in the same chain, and a refresh would make it more likely to matter. Nothing links an answer to the call that asked for it. If two loads overlap, both subscriptions stay active and whichever finishes last wins. The updater receives the category of its own call as an argument, but the comment above the assignment says it also reads the category type through getCategoryType, and the stored category by then belongs to the newer call.

Take two categories, A and B, where onStartWithData(A) is followed by onStartWithData(B) before A has answered. Suppose B answers first and A second. Under the present lines, the updater for A runs last, with A's items and A's categoryDetails, while the stored category is B. The screen probably ends up with A's channels under B's type. With the new lines, the load for A is no longer currentLoad when its answer arrives, so the success lambda does nothing and B's state remains.

I want each request to be represented by a small object, ChannelsLoad, that holds the category and whether it is a refresh. currentLoad points to the latest one, and a callback compares its own load with currentLoad by identity. A running number would also work, but the object carries the refresh flag and the category along with the identity, so the callbacks need only one argument. Identity also separates two loads of the same category, which comparing CategoryDetails would not do.

Disposing of the earlier subscription is the other obvious approach. The chain passes its disposable straight to addDisposable, so I would have to keep a separate reference and dispose of it by hand. Ignoring the overtaken answer gives the screen the same result and leaves addDisposable as it is. The cost is that an overtaken request runs to its end, which is acceptable for one list call.

A refresh should only be possible when there is a list to protect. For that I keep listedCategory, which is set once a load has published its state and cleared whenever onStartWithData begins. This single field covers three cases: refreshChannels before any start, during the first load, and after a first load that failed. In all three it starts no request. It also sets refreshingLiveData to false in those cases, because a pull gesture may already have started its own spinner and needs a signal to stop it.

If a refresh is already running, refreshChannels returns without starting another, and the running one will end the spinner. If onStartWithData is called during a refresh, the new start wins. It sets refreshingLiveData to false at once, and the answer to the old refresh is then dropped because it is no longer current. Without that reset, the flag would stay true until the new load answers, since an overtaken load returns before touching it.

Consider a refresh that fails with an IOException. Today the nearest equivalent is a second onStartWithData call, which gives the exception to OnStartWithDataErrorHandler and so closes the screen. Under the new lines, onLoadFailed sets refreshingLiveData to false and puts the exception into refreshFailedEvent, and neither stateLiveData nor dismissEvent is touched there. I pass the Throwable instead of Unit so that the screen can choose a fitting message and the cause is not lost. The same exception on a first load still goes to OnStartWithDataErrorHandler.

An empty answer deserves a thought. The existing comment says that the items mapper rejects an empty result and that this goes down the error path. During a refresh it therefore counts as a failed refresh, and the old list stays visible. I think that is better than closing the screen, and it keeps the rule simple: only a complete new list replaces the old one.

The chain still goes through withLiveEvent(liveEvent) for both kinds of load. That operator probably drives the shared loading indicator, so a refresh may show it alongside the new flag, and an overtaken load may still send its own events. Whether it reports errors by itself has to be checked when the screen is connected. CashoutChannelsOptionsActivity already casts its view model to this class, so it can reach refreshChannels and the two new observables directly, but it needs its own change to use them.

Tests should control when the use case answers. One should start A and then B, complete B before A, and check that the state is still B's; a variant should fail A late and expect no dismissEvent. Another should load successfully, fail a refresh, and expect the earlier state, a false refreshingLiveData and the exception in refreshFailedEvent. Further cases should show that refreshChannels makes no request before a list exists or while a refresh is running, and that a failed first load still reaches the error handler.

@@ -4,7 +4,9 @@
  * mapping, success and error steps to OnStartWithDataItemsMapper, OnStartWithDataStateUpdater and
  * OnStartWithDataErrorHandler, each given this instance and reading its public fields. Results
  * reach the screen through stateLiveData, while dismissEvent closes the screen both on back
- * navigation and on a load error.
+ * navigation and on an error of the first load. refreshChannels runs the same chain again for the
+ * category on display; its errors go to refreshFailedEvent instead and leave the list in place.
+ * Only the latest load may publish anything, so an overtaken one ends without effect.
  */
 package co.fentetia.cashoutoptions.cashout.ewallets
 
@@ -48,9 +50,24 @@
      */
     lateinit var categoryDetails: CategoryDetails
     var selectedChannelId: CashoutChannelId? = null
+
+    /**
+     * The category whose channels are on display, or null while there is no list to refresh.
+     */
+    private var listedCategory: CategoryDetails? = null
+
+    /**
+     * The load started last; answers and errors of any other load are ignored.
+     */
+    private var currentLoad: ChannelsLoad? = null
     val dismissEvent = SingleLiveEvent<Unit>()
 
     val stateLiveData = MutableLiveData<CashoutChannelsState>()
+
+    /**
+     * True while refreshChannels waits for its answer; the first load does not set it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     private val cashOutEvent = SingleLiveEvent<ConfirmDetailsData>()
     /**
@@ -63,6 +80,11 @@
 
     private val alertLiveData = MutableLiveData<Int>()
     val continueEvent = SingleLiveEvent<ConfirmDetailsScreenData>()
+
+    /**
+     * Carries the cause of a failed refresh; the list shown before it stays valid.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Throwable>()
 
     /**
      * Back navigation does nothing but fire the dismiss event.
@@ -78,16 +100,53 @@
         // Stored before the request starts because the state updater later reads the category type
         // through getCategoryType.
         this.categoryDetails = categoryDetails
+        listedCategory = null
+        // A refresh still running is overtaken by this load and will not reset the flag itself.
+        refreshingLiveData.value = false
+        startLoad(ChannelsLoad(categoryDetails, isRefresh = false))
+    }
+
+    /** Fetches the channels on display again; does nothing without a list or while a refresh is running. */
+    fun refreshChannels() {
+        val category = listedCategory
+        if (category == null) {
+            // Published even if unchanged, so that a pull gesture can stop its spinner.
+            refreshingLiveData.value = false
+            return
+        }
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        startLoad(ChannelsLoad(category, isRefresh = true))
+    }
+
+    private fun startLoad(load: ChannelsLoad) {
+        currentLoad = load
         // The items mapper runs before observeOn switches schedulers, and its require rejects an
-        // empty result, which goes to the error handler instead of the state updater; the
-        // disposable is handed to addDisposable.
-        channelOptionsUseCase.getCashoutChannelsOptions(categoryDetails)
+        // empty result, which goes to onLoadFailed instead of the state updater; the disposable
+        // is handed to addDisposable.
+        channelOptionsUseCase.getCashoutChannelsOptions(load.category)
             .map { OnStartWithDataItemsMapper(this)(it) }
             .subscribeOn(f_2.c)
             .observeOn(uy.b_2.a())
             .withLiveEvent(liveEvent)
-            .subscribe({ OnStartWithDataStateUpdater(this, categoryDetails)(it) }, { OnStartWithDataErrorHandler(this)(it) })
+            .subscribe({ items ->
+                if (load === currentLoad) {
+                    refreshingLiveData.value = false
+                    OnStartWithDataStateUpdater(this, load.category)(items)
+                    listedCategory = load.category
+                }
+            }, { onLoadFailed(load, it) })
             .also { addDisposable(it) }
+    }
+
+    private fun onLoadFailed(load: ChannelsLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        refreshingLiveData.value = false
+        if (load.isRefresh) {
+            refreshFailedEvent.value = error
+        } else {
+            OnStartWithDataErrorHandler(this)(error)
+        }
     }
 
     fun getCategoryType(): String =
@@ -116,4 +175,10 @@
         CashoutChannelId.OTC -> throw IllegalStateException("OTC channel not implemented")
     }
 
+    /**
+     * One request for the channels of a category. Compared by identity, so that two loads of the
+     * same category can be told apart.
+     */
+    private class ChannelsLoad(val category: CategoryDetails, val isRefresh: Boolean)
+
 }
